The sweep effect re-uploads its 32-texel colour map every frame without checking whether the upload worked. If it fails, the image just shows stale or black colours with no hint why. A failure should be logged once, with the sweep state, and recovery noted, without flooding the log.

Each frame, writeTexture rebuilds the map bytes from the faded palette and the current phase. It binds rainbowTexture on texture unit 1, sets the unpack alignment and calls glTexImage2D with a 32 by 1 RGBA buffer. Nothing reads the GL error state afterwards. A bad texture name from Texture.cachedTexture, a context problem or a rejected upload therefore goes unnoticed. The shader keeps sampling whatever s_mapTexture last held, and the effect looks frozen or black.

I am placing a single glGetError check directly after the upload. Checking after every call in loadAttribs and writeTexture would be noisier and costs a pipeline query each time. glGetError returns any flag still pending, so this one check also covers the bind and glPixelStorei just before it. The message says "after colour map upload" rather than claiming the fault is in glTexImage2D itself. The code runs every frame, and a persistent failure would repeat every frame. So I keep the last error code in a field and log only when it changes. That gives one error line when a failure starts and one info line when it clears. The field starts at 0, which equals GLES20.GL_NO_ERROR, so a healthy first frame logs nothing.

The message carries the values that shape the upload: the texel offset phaseInt and the fade factor trans. Both are locals already in scope at that point. Take phase 1.25 with t - lastColorChange of 1.5. phaseInt is 8 and trans is 0.5. Today a GL_INVALID_VALUE there is silent. With the check, one line reads "GL error 0x501 after colour map upload (offset texel 8, trans 0.5)". Later frames with the same error stay quiet, and the first clean frame logs "colour map upload recovered". I need an import for android.util.Log, which is part of the same platform as GLES20, and a tag constant for this class.

Rendering, phase advance and texture contents stay the same. The check only reads error state and writes the log. A test should pin three things: a repeated identical error logs once, a change of error code logs again, and a no-error frame after an error logs recovery.

@@ -9,6 +9,7 @@
 package com.jalletor.megaphoto;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.jalletor.megaphoto.texture.Texture;
 
@@ -32,6 +33,12 @@
      * here.
      */
     boolean dragging;
+    static final String LOG_TAG = "SandinSweepEffect";
+    /**
+     * Last GL error seen after the map upload; 0 is GL_NO_ERROR. Only changes are logged, so a
+     * failure that repeats every frame produces one line.
+     */
+    int lastUploadError;
     
     void changeColors() {
 	int i, j;
@@ -169,6 +176,15 @@
 
 	GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 32, 1, 0, GLES20.GL_RGBA,
 		    GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data));
+	int err = GLES20.glGetError();
+	if (err != lastUploadError) {
+	    if (err != GLES20.GL_NO_ERROR)
+		Log.e(LOG_TAG, "GL error 0x" + Integer.toHexString(err) + " after colour map upload"
+			+ " (offset texel " + phaseInt + ", trans " + trans + ")");
+	    else
+		Log.i(LOG_TAG, "colour map upload recovered");
+	    lastUploadError = err;
+	}
     }
 
 
